The collected-courses list always loads ten rows per page, and nothing using the model can ask for more or fewer. A tall screen needs several requests to fill, while a slow connection cannot ask for less. Let the code that owns the list choose how many courses a page holds. Ten stays the default. Choosing a new number while a list is partly loaded must not make later pages skip or repeat courses, so it applies once the first page is loaded again. A size below one should be refused with an exception.

The request for collected courses puts four values into its parameter map, and the one that decides how much comes back is the literal 10 behind "rows". The page number comes in through requestData, but the row count has no way in at all. The file's opening comment says the same thing: the page size is fixed at 10. So a screen that can show twenty-five courses needs three requests before it is full, and a caller that would like a light first load has no way to ask for one. That is the gap I want to close.

The natural home for the choice is the model itself, since it builds the parameters. I do not want to change the signature of requestData: it is an override from the contract, and the presenter probably calls it with a page and a label id as it stands. A separate public setter on the class leaves that contract alone. ClassRoomCourseCollectionListPresenter names this concrete model class as a type argument, so it can probably reach a method that exists on the class but not on the interface. I still have to check how it gets hold of the instance.

Simply storing a number and sending it on the next request would be wrong, though. A page number only means something together with a page size. Suppose page 1 is loaded with 10 rows, so the list shows courses 1 to 10, and the size is then changed to 20. If the request for page 2 went out with 20 rows, the server would presumably answer with courses 21 to 40, and 11 to 20 would never appear. Going from 20 down to 10 has the opposite fault: page 2 would bring 11 to 20 a second time.

I could leave that to the caller with a comment telling it to reload after changing the size, but the mistake is silent and easy to make. It is better for the model to keep two numbers: the size the caller has chosen, and the size the current list was started with. A request for the first page uses the chosen size. A request for any later page uses the size of the current list. The setter can then be called at any moment, and the new value takes hold when the list starts over.

When the second number is recorded matters as well. Recording it as the first-page request goes out looks simpler, but a refresh can fail. The caller would then probably still be showing the old rows of ten, and the next page would be fetched at twenty, which is the same gap again. So I record it only in the branch where code is 0 and the rows are present. It has to happen before onSuccess is called, because that callback may ask for the next page straight away. Only a first page may record it; otherwise a late answer for page 2 of the old list could overwrite the size of a freshly reloaded one.

The size used for a request is held in a local value that the response handler captures. If the caller changes its choice while page 1 is on its way, the answer is still recorded with the size that was really sent. Before any first page has succeeded there is no list size to respect, so a later page asked for at that point falls back to the chosen size. With nothing chosen that is 10, exactly what goes out today.

To make this concrete, take a caller that loads page 1, sets 20, loads page 2, then reloads page 1 and loads page 2 again, with every request succeeding. The literal 10 can only ever send rows as 10, 10, 10 and 10, and there is no call for the second step. With the new behaviour the four requests send 10, 10, 20 and 20. A caller that never chooses a size sends 10 every time, and the keys in the request stay as they are.

A size of zero or less has no sensible meaning for a page, so the setter throws an IllegalArgumentException that carries the value. Clamping it to 1 would hide a caller's arithmetic mistake behind a very slow list. I set no upper limit, because I do not know what the server accepts, and a guessed ceiling would be worse than none. I also assume that pages are counted from 1. The comparison treats anything at or below 1 as a first page, but a caller that counts from 0 would still need checking, since its second page would also count as a start.

A test should capture the parameters of each request and pin down the sequence above, along with the untouched default. It should also cover a failed reload: after 20 is chosen and page 1 fails, page 2 must still ask for 10. Another case should let an old page 2 answer arrive after the reloaded page 1 and check that the following page asks for 20. Finally, 0 and a negative size should throw and leave the earlier choice in force. The opening comment has to change too, since it calls the size fixed.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of collected course rows with a GET to the collection list endpoint. The page
- * size is fixed at 10 and the content type is course. The body is parsed with Gson, and exactly
+ * size is 10 unless setPageSize chooses another, and a new size applies from the next load of the
+ * first page. The content type is course. The body is parsed with Gson, and exactly
  * one callback is chosen. Code 0 with rows gives onSuccess with the requested page, code 2 gives
  * onNoMore, and other codes give onFailure when a message exists. HTTP errors go to onError and
  * network errors go to onFailure.
@@ -21,6 +22,27 @@
 
 public class ClassRoomCourseCollectionListModel implements ClassRoomCourseCollectionListContract.Model {
     /**
+     * The number of the page that starts a list.
+     */
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * The rows per page when setPageSize is never called.
+     */
+    private static final int DEFAULT_PAGE_SIZE=10;
+
+    /**
+     * The rows per page that the next load of the first page asks for.
+     */
+    private int mPageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * The rows per page that the current list was started with, or 0 while no first page has been
+     * loaded.
+     */
+    private int mListPageSize=0;
+
+    /**
      * This is set through setOnDataCallback and is read by every response branch without a null
      * check.
      */
@@ -31,11 +53,36 @@
         this.mOnDataCallback=onDataCallback;
     }
 
+    /**
+     * Chooses how many courses one page holds. This may be called at any time: a list that is
+     * already partly loaded keeps its size until its first page is loaded again, so that no course
+     * is skipped or repeated.
+     *
+     * @param pageSize the rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize<1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.mPageSize=pageSize;
+    }
+
+    /**
+     * Later pages must use the size of the first one, because the page number counts in that size.
+     */
+    private int pageSizeFor(int page) {
+        if (page<=FIRST_PAGE||mListPageSize==0) {
+            return mPageSize;
+        }
+        return mListPageSize;
+    }
+
     @Override
     public void requestData(final int page, String labelId) {
         Map<String ,String > params=new HashMap<>();
         params.put("page",String.valueOf(page));
-        params.put("rows",String.valueOf(10));
+        final int pageSize=pageSizeFor(page);
+        params.put("rows",String.valueOf(pageSize));
         params.put("contype","course");
         params.put("flag_order","t");
         OkGoUtils.GET(0, Url.logURL+"/v1/collection/lists", params, "", new OkGoUtilsInterFace() {
@@ -63,6 +110,10 @@
                     // If code is 0 but data or rows is null, the last branch is reached and it is
                     // reported as a failure.
                     if (bean.getCode()==0&&bean.getData()!=null&&bean.getData().getRows()!=null) {
+                        // Set before the callback, which may ask for the next page at once.
+                        if (page<=FIRST_PAGE) {
+                            mListPageSize=pageSize;
+                        }
                         mOnDataCallback.onSuccess(page,bean.getData().getRows());
                     }else if (bean.getCode()==2){
                         mOnDataCallback.onNoMore(bean.getMsg());
